The request tests only ever make one call at a time against a server that is either up or down. Nothing checks that several calls pending together each get their own reply, or that the same request object works again once an unreachable server returns. An app does both all the time. A call that never answers is also reported badly: the wait just runs out and the test dies on an empty list. Cover both situations, make an unanswered call fail with a clear message, and have every test insist on exactly one outcome per call. Keep all existing checks.

The waiting helper, `await`, subscribes one `TestObserver` and idles the main looper until that observer has a value or an error, or until 10000 milliseconds have gone by. That shape decides what the tests can express: subscribing and waiting are one step, so a second call cannot start until the first has been answered. Two pending calls on one `RemoteRequest` cannot be written with it.

That matters because pending calls are the normal state of a client. A screen that loads a member's details and a device list probably fires both at once. If any state inside the request object were shared between calls, a reply could be parsed into the wrong entity or reach the wrong observer, and tests that make one call at a time would stay green.

The outage is the other gap. `transportFailureBecomesApiException1004` stops the server, makes a call, checks for -1004 and ends there. It says nothing about the call that follows when the server is reachable again, which is what a user sees after losing the network for a moment. A client that keeps something broken after a failed connection would pass today.

The third weakness is in how the wait ends. When time runs out, the loop simply stops and the observer is returned with no value and no error. In the gateway test `assertNoErrors` then passes, since there are indeed no errors, and `observer.values().get(0)` throws an `IndexOutOfBoundsException`. The failure tests do the same with `errors().get(0)`. The cause, a call that was never answered, has to be guessed from an index error.

I split the helper in two. `subscribe` only starts a call, and `awaitAll` waits for any number of observers. `await` stays as the short form for the single case, built from those two, so the existing tests keep their way of making a call. The unchecked suppression moves to `subscribe`, the only place that still calls `test()` on the raw `Observable`.

One alternative is to call `await` from several threads, but the looper being idled is the main one, and driving it from other threads makes the test harder to trust than the code it checks. Another is to zip the observables into one. Zipping fails as a whole when one source fails, so the case I want most, a failure reply next to a success, would lose its success. Separate observers keep each outcome apart.

`awaitAll` goes through the observers in turn under one shared deadline, so three calls still get 10 seconds in total and not 10 each. The order does not matter: idling the looper serves whichever reply is ready, and an observer that was answered while an earlier one was being waited for skips its inner loop. The deadline check sits inside that loop as an assertion, so it only fires for an observer that is still empty.

Take a call for member 10001 that never gets a reply. Under the present lines the helper returns after ten seconds with zero values and zero errors, and the test ends in an index exception from `get(0)`. Under the new lines it fails after the same ten seconds with "a call got neither a value nor an error". The time limit is the same; only the report differs.

The single-outcome rule goes into two small helpers. `onlyValue` keeps the `assertNoErrors` check, requires a value count of one, and casts to the expected entity. `onlyApiError` requires that no value arrived and that there is exactly one error. Today the failure tests read the first error without looking at values, so a call that delivered an entity and then an error could pass. There is a limit: the wait ends at the first outcome, so a duplicate that arrives later goes unseen. Catching it would need a fixed extra delay in every test, which I do not think is worth the time.

For the pending case I subscribe three calls before waiting for any: member 10001, member 99999, and the device list through `requestGet`. They differ in expected result as much as the known replies allow. The first must give an entity whose `memberId` is "10001", the second an `ApiException` with code 1002, and the third an `Equipment` with one device. If the first two were swapped, `onlyValue` would fail on the error and `onlyApiError` on the value. If the device list went to a member's observer, the cast would fail.

The test cannot prove that the three really overlap on the wire. If the server handles them one after another, they are still all pending on the client side, and that is the side under test. I also assert nothing about the order of replies, since nothing promises one.

The outage test uses one request object and the same member twice. With the server stopped, the call must give -1004. After `StubServer.start()` the same call must give code "1" and `memberId` "10001". Only the server's state differs between the two, so a failure in the second half points at something left over from the first. This relies on `start` working again after `stop`, which `setUp` already depends on whenever another test follows the transport failure one.

The device list request is now needed by two tests, so its construction moves into a helper with the same user, device id, type number, host and path, and the comment about the raw body goes with it. `memberHostCallIsParsedFromTheRawBody` keeps its assertions on code, list size, `beself` and `mname`. The messages and codes expected in the two existing failure tests are also untouched.

Two comments would otherwise go stale. The header lists the cases and describes waiting for a single value or error, so it has to mention the outage, the pending calls and the failure on timeout. The remark in `setUp` names one test as the reason for starting the server each time, and there are now two tests that stop it. No new import is needed, since `assertTrue` already serves the deadline check.

@@ -1,9 +1,10 @@
 /*
  * Exercises RemoteRequest over HTTP against StubServer: a JSON call to the gateway's user-info
- * path, a GET to the member host, a failure reply and a transport failure. Replies are parsed into
- * the small nested classes. Each test subscribes a TestObserver and idles the main looper until a
- * value or an error arrives. setUp prepares the app context and host name and starts the server
- * before each test, and the server is stopped once after the class.
+ * path, a GET to the member host, a failure reply, a transport failure, a call after an outage and
+ * several calls pending at once. Replies are parsed into the small nested classes. Each test
+ * subscribes a TestObserver per call and idles the main looper until every call has a value or an
+ * error, failing if one has neither in time. setUp prepares the app context and host name and
+ * starts the server before each test, and the server is stopped once after the class.
  */
 package com.obdera.zikao365.gcpj.common.data.remote;
 
@@ -71,7 +72,7 @@
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         HostConfig.setHostName("zikao365");
-        // Started before every test because transportFailureBecomesApiException1004 stops it,
+        // Started before every test because the transport failure and outage tests stop it,
         // while stopping runs only once, after the class.
         StubServer.start();
     }
@@ -79,6 +80,16 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    private static SignedParams equipmentRequest() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("userID", "zk_student");
+        params.put("mid", "device-home-pc");
+        // Aimed at the member host's URL and path rather than the gateway, and meant for
+        // requestGet, so the raw body is parsed into Equipment.
+        return new SignedParams(4, HostConfig.getMemberUrl(),
+                "/mapi/version40/secEqu/getEquipment", params);
     }
 
     private static SignedParams userInfo(String memberId) {
@@ -89,15 +100,45 @@
         return new SignedParams(1, "", "+/user/getUserInfo", params).setSignType(3);
     }
 
+    /** Starts a call without waiting for its outcome, so that others can be started beside it. */
     @SuppressWarnings("unchecked")
+    private static TestObserver<Object> subscribe(Observable observable) {
+        return observable.test();
+    }
+
     private static TestObserver<Object> await(Observable observable) throws InterruptedException {
-        TestObserver<Object> observer = observable.test();
+        TestObserver<Object> observer = subscribe(observable);
+        awaitAll(observer);
+        return observer;
+    }
+
+    /**
+     * Idles the main looper until every observer has a value or an error. All of them share one
+     * deadline, and an observer still empty by then fails the test.
+     */
+    private static void awaitAll(TestObserver<?>... observers) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (TestObserver<?> observer : observers) {
+            while (observer.valueCount() == 0 && observer.errorCount() == 0) {
+                assertTrue("a call got neither a value nor an error", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
-        return observer;
+    }
+
+    /** The entity of a call that must have delivered one value and no error. */
+    private static <T> T onlyValue(TestObserver<Object> observer, Class<T> type) {
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return type.cast(observer.values().get(0));
+    }
+
+    /** The exception of a call that must have delivered one error and no value. */
+    private static ApiException onlyApiError(TestObserver<Object> observer) {
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        return (ApiException) observer.errors().get(0);
     }
 
     @Test
@@ -105,8 +146,7 @@
         // 10001 is a member the server knows, so a parsed entity arrives and no error.
         TestObserver<Object> observer = await(remote.requestJson(userInfo("10001"), UserData.class));
 
-        observer.assertNoErrors();
-        UserData data = (UserData) observer.values().get(0);
+        UserData data = onlyValue(observer, UserData.class);
         assertEquals("1", data.code);
         assertEquals("10001", data.result.memberId);
         assertEquals("张小明", data.result.fullName);
@@ -118,7 +158,7 @@
         // observer as an ApiException error, not as a value.
         TestObserver<Object> observer = await(remote.requestJson(userInfo("99999"), UserData.class));
 
-        ApiException e = (ApiException) observer.errors().get(0);
+        ApiException e = onlyApiError(observer);
         assertEquals(1002, e.getErrorCode());
         assertEquals("用户不存在", e.getMessage());
     }
@@ -130,24 +170,29 @@
         StubServer.stop();
         TestObserver<Object> observer = await(remote.requestJson(userInfo("10001"), UserData.class));
 
-        ApiException e = (ApiException) observer.errors().get(0);
+        ApiException e = onlyApiError(observer);
         assertEquals(-1004, e.getErrorCode());
     }
 
     @Test
+    public void callSucceedsOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        TestObserver<Object> during = await(remote.requestJson(userInfo("10001"), UserData.class));
+        assertEquals(-1004, onlyApiError(during).getErrorCode());
+
+        // The same RemoteRequest and the same member: only the server's state differs.
+        StubServer.start();
+        TestObserver<Object> after = await(remote.requestJson(userInfo("10001"), UserData.class));
+        UserData data = onlyValue(after, UserData.class);
+        assertEquals("1", data.code);
+        assertEquals("10001", data.result.memberId);
+    }
+
+    @Test
     public void memberHostCallIsParsedFromTheRawBody() throws Exception {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("userID", "zk_student");
-        params.put("mid", "device-home-pc");
-        // Aimed at the member host's URL and path rather than the gateway, and sent with
-        // requestGet, so the raw body is parsed into Equipment.
-        SignedParams request = new SignedParams(4, HostConfig.getMemberUrl(),
-                "/mapi/version40/secEqu/getEquipment", params);
-
-        TestObserver<Object> observer = await(remote.requestGet(request, Equipment.class));
-
-        observer.assertNoErrors();
-        Equipment equipment = (Equipment) observer.values().get(0);
+        TestObserver<Object> observer = await(remote.requestGet(equipmentRequest(), Equipment.class));
+
+        Equipment equipment = onlyValue(observer, Equipment.class);
         assertEquals(1, equipment.code);
         assertEquals(1, equipment.mlist.size());
         // The server lists one device for this user and mid; beself must be the string "1", and
@@ -155,4 +200,18 @@
         assertEquals("1", equipment.mlist.get(0).beself);
         assertTrue(equipment.mlist.get(0).mname.length() > 0);
     }
+
+    @Test
+    public void pendingCallsEachGetTheirOwnReply() throws Exception {
+        // All three are subscribed before any is waited for, and each expects a different
+        // outcome, so a reply handed to the wrong observer shows up below.
+        TestObserver<Object> known = subscribe(remote.requestJson(userInfo("10001"), UserData.class));
+        TestObserver<Object> unknown = subscribe(remote.requestJson(userInfo("99999"), UserData.class));
+        TestObserver<Object> devices = subscribe(remote.requestGet(equipmentRequest(), Equipment.class));
+        awaitAll(known, unknown, devices);
+
+        assertEquals("10001", onlyValue(known, UserData.class).result.memberId);
+        assertEquals(1002, onlyApiError(unknown).getErrorCode());
+        assertEquals(1, onlyValue(devices, Equipment.class).mlist.size());
+    }
 }
